The explore list adapter displays the list it is given, but it cannot take new content. A caller who wants to change the rows must edit the list and then work out the right notify calls, or refresh every row and reload every icon. Let callers hand over a fresh set of items and have only the affected rows update. A row whose title and icon stay the same should not be redrawn, yet tapping it must report the new item. The list supplied at construction should end up holding the new content, and callers who notify the adapter themselves must keep working.

The adapter reads `items` directly and, as its header comment says, never calls a notify method itself. That leaves a caller with new content two options. It can change the list and compute precise insert, remove and change notifications by hand, or it can call `notifyDataSetChanged()` and rebind everything on screen. ExploreWidget builds an `ExploreAdapter` from a list it casts to `ArrayList`, so starting over with a new adapter is a third route, and that also binds every visible row from scratch.

A full bind is more work than most updates need. It loads the icon into `viewHolder.icon`, sets the title and installs a click listener that captures `currentItem`. When fresh data arrives, many items probably have the same title and icon as before and differ only as objects. For those rows the picture and text on screen are already right, and only the captured item is out of date.

I want a `replaceItems` method that compares the old and new content with `DiffUtil`, which comes with the RecyclerView library already in use. The comparison needs a notion of identity. The row draws an icon and a title, and the title is the more stable of the two, so I match items by `getTitle()`. The cost is that a renamed item counts as one removal and one insertion, which is acceptable because its text has to be redrawn anyway.

For two matched items I treat the contents as equal only when they are the same instance. Comparing just title and icon would be tempting, but then a row could be skipped while its listener still held the old object, and a tap would report stale data. Instead, a matched pair of different instances always produces a change. If the icons are equal, that change carries `PAYLOAD_ITEM_ONLY`; if they differ, it carries null, which leads to an ordinary full bind. The payload overload of `onBindViewHolder` sees the marker and only calls `bindClick`, which is the existing listener code under a name of its own. An alternative is to look the item up by adapter position when the tap happens, but that would alter what a tap reports for callers who modify the list before notifying, so I keep the capture at bind time.

Take `items` holding Steps with icon a and Sleep with icon b, and new content holding a new Sleep object with icon b followed by Events with icon c. Today the caller changes the list and calls `notifyDataSetChanged()`, so Sleep and Events both go through the full bind and Sleep's icon is loaded again. With `replaceItems`, Steps is removed, Events is inserted and fully bound, and Sleep gets `PAYLOAD_ITEM_ONLY`, so it keeps its picture and text and only its listener moves to the new object. If the new Sleep had icon d instead, the payload would be null and that row would be bound in full.

The order of work inside `replaceItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` has already been refilled. If the comparison read `items` itself, it would compare new content with new content, or run past the end of a shorter list. So I take a copy of the old content first. I also copy the incoming list, because a caller may pass `items` itself, and `clear()` would otherwise empty both.

I refill `items` rather than pointing the adapter at another list. `items` is a public `val` that other code may hold or read, and keeping one shared list means a caller who later changes it and notifies by hand still affects what is displayed. The consequence is that the caller's own list is modified, which the method's comment states. An item mutated in place is the same instance on both sides, so `replaceItems` does not redraw it, and the caller still has to notify for that case.

The payload overload must not swallow payloads that it does not own. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_ITEM_ONLY`; anything else goes to `super`, which leads to the full bind as it does today. The comparison runs on the calling thread, which should be fine for a widget list that is probably short, and like any notify call it belongs on the main thread.

Tests should register an adapter data observer and check the notifications for the Steps, Sleep and Events case, including the payload on Sleep. They should also check that a tap on Sleep afterwards reports the new object, that a changed icon produces a null payload, that passing `items` to `replaceItems` leaves its content intact, and that an empty list removes every row.

@@ -2,9 +2,9 @@
  * Shows a list of explore widget components as rows with an icon and a title, and passes each
  * tapped row's item to a listener supplied by the caller. onCreateViewHolder inflates one row
  * layout, onBindViewHolder fills it from the items entry at that position, and getItemCount
- * reports the size of that same list. The adapter reads the caller's items list directly and never
- * calls a notify method itself, so changes to the list reach the screen only after the caller
- * notifies it.
+ * reports the size of that same list. The adapter reads the caller's items list directly.
+ * replaceItems refills that list and notifies only the rows that differ; a change made to the list
+ * in any other way reaches the screen only after the caller notifies the adapter.
  */
 package explore.widget
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.core.di.ImageLoader
 import com.kddi.kdla.jp.R
@@ -58,8 +59,26 @@
       .into(viewHolder.icon)
 
     viewHolder.title.text = currentItem?.data?.getTitle()
-    // The listener is replaced on every bind, so a recycled row reports the item it shows now
-    // rather than the one it was first bound to.
+    bindClick(viewHolder, currentItem)
+  }
+
+  /**
+   * A row whose icon and title are unchanged only needs its click listener moved to the new item.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_ONLY }) {
+      bindClick(holder as ExploreViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindClick(
+    viewHolder: ExploreViewHolder,
+    currentItem: WidgetModel.WidgetComponentModel<ExploreComponentData>
+  ) {
+    // The listener is replaced on every bind, so a recycled or updated row reports the item it
+    // shows now rather than the one it was first bound to.
     viewHolder
       .itemView.setOnClickListener {
         itemClickCallback.onItemClick(currentItem)
@@ -68,6 +87,37 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Replaces the contents of items, the caller's own list, with newItems and notifies only the rows
+   * that differ. Rows are matched by title. An item changed in place still needs a notify call.
+   */
+  fun replaceItems(newItems: List<WidgetModel.WidgetComponentModel<ExploreComponentData>>) {
+    // Copies, because the diff reads both lists again after items is refilled, and newItems may be
+    // items itself.
+    val before = ArrayList(items)
+    val after = ArrayList(newItems)
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = before.size
+
+      override fun getNewListSize(): Int = after.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition]?.data?.getTitle() == after[newItemPosition]?.data?.getTitle()
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] === after[newItemPosition]
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameIcon =
+          before[oldItemPosition]?.data?.getIcon() == after[newItemPosition]?.data?.getIcon()
+        return if (sameIcon) PAYLOAD_ITEM_ONLY else null
+      }
+    })
+    items.clear()
+    items.addAll(after)
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -83,5 +133,8 @@
 
   companion object {
     const val ITEM_TYPE = 0
+
+    // Marks a change where the row looks the same and only the item behind it is new.
+    private const val PAYLOAD_ITEM_ONLY = "item_only"
   }
 }
